The group contact list breaks when it is given input that is slightly out of step with what it holds. Handing the adapter its own list through setData wipes it, and a null list empties it and then throws. Clicks or selections for a position that no longer has a contact crash, as does selecting when the row view, or the parts of it being restyled, is missing. updateContact crashes without a list, a contact or a duduUid. Null should mean an empty list, stale positions should be ignored, selections with no row should still be recorded, and unmatched updates should do nothing.

I start with setData, because it is the one place where a reasonable call silently loses data. getData returns the live list, and its comment says so. If a caller takes that list, changes an entry and passes it back to setData, the method clears datas first and then calls addAll with the argument. The argument is the same object, so by then it is empty, and the adapter notifies with nothing to show.

With concrete values: the adapter holds contacts A, B and C and someone calls setData(getData()). Under the present code clear leaves zero entries, addAll adds zero entries, and getCount goes from 3 to 0. Under the new code the argument is copied into a separate list before anything is cleared, so the copy holds A, B and C, datas is refilled from it, and the count stays 3. A subList of the live list has the same root problem, except that today it probably fails with a ConcurrentModificationException once its backing list has been cleared. Copying first covers both.

I considered checking for identity, returning early with a notification when mDatas == datas. That handles the plain case but not the subList, and it adds a second path through the method. A copy costs one short-lived list per call, which is small next to the full redraw that follows anyway. I also keep refilling the existing datas object instead of assigning the copy to it, since a caller who holds the result of getData sees the live list today and should go on seeing it after setData.

The null argument sits in the same method. Today clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. That is the worst combination: the data is gone, and any attached list view has not been told. Treating null as an empty list gives the caller what the clearing already half does, and the notification now follows. Ignoring null and keeping the old contacts would be the alternative, but showing stale contacts after a caller has supplied no data seems the more surprising result.

The next group is about positions. A click reports a position that was fixed when the row was bound. If setData shortens the list, the rows on screen are only laid out again a little later, so a tap in between can still carry the old number. onClick passes that number to getItem, which goes straight to datas.get and throws when the number is out of range.

As an example, the list shrinks from three contacts to two and a tap on the old third row arrives as position 2. Today datas.get(2) on a list of size 2 throws an IndexOutOfBoundsException inside a click handler. With the new code the lookup finds no contact, the listener is not called, and the tap has no effect. A tap at position 1 still reaches the listener with the contact at that position, as it does now.

I do not want to soften getItem itself. It is the adapter's public accessor, and a wrong position there is a programming mistake that should stay loud. So I put the tolerant lookup in a private method, contactAt, which returns null if there is no list, if the position is negative or past the end, or if the entry itself is null. Only the two entry points that may receive an outdated position use it. A null entry in the list therefore also stops a click from being forwarded, where today the listener would be handed null. That is a small difference, and I think the right one, because a listener has little use for a click on no contact. I state it in the comment on contactActionClick.

contactAt is synchronized on the adapter, in line with setData. The size check and the read are two steps, and if setData ran between them on another thread, the check would prove nothing. I expect these calls to come mostly from the main thread, but the lock is cheap and makes the check mean what it says. The listener is called after the lock has been released, so a slow listener holds nothing up.

performContactSelect has the same position problem, plus a second one with the view. For a stale position I return before touching anything. Restyling the view while there is no contact to mark would leave a row that looks selected with no selection behind it, which is worse than doing nothing.

The view is a separate matter. A caller that looks up the row of a selected contact may get null when that row is scrolled off the screen. Today the model is updated first, and then findViewById is called on null and throws, so the selection is recorded but the caller crashes. The new code keeps that order, records the selection and then returns quietly. The row probably picks up the status the next time it is bound; that depends on the item class, so it is worth checking. For the same reason I skip the image or the animation when the view does not contain contact_action_thumb or contact_action_layout. Each is checked separately, so a row that has only one of them still gets the part it can show.

updateContact fails in three ways today. If neither init nor setData has run, addAll(this.datas) receives null and throws. If contact is null, the comparison throws as soon as the loop reaches an entry that is a DuduContact. And if an entry has no duduUid, calling equals on it throws, even when a later entry would have matched. One guard at the top covers the first two and also a contact without a duduUid, which cannot identify any entry. Turning the comparison round, so that equals is called on the contact's own uid, covers the third, because equals simply answers false for null.

I deliberately do not let two missing uids count as a match. Two contacts without an identifier are not known to be the same person, and a redraw on that basis would be accidental. What a match leads to is unchanged: one redraw of the whole list, with the stored entry left in place.

As for compatibility, GroupContactListAdapter_ extends this class, so every public method keeps its name, parameters and return type, and the new lookup is private. Nothing a caller passes correctly today gets a different outcome. Only calls that now throw or lose their data change, together with the click on a null entry. The comments on setData, the view requirement in performContactSelect and the click forwarding described in the header all become inaccurate, so they are reworded along with the behaviour.

A test should pin down setData(getData()) keeping three contacts, a subList keeping exactly its part, and null leaving a count of zero with a notification sent. It should call onClick with -1, with the list size and with a valid index, and expect the listener only for the last. For performContactSelect it should check that a null view still sets selectStatus to 1 or 0, and that an out-of-range position leaves a given view alone. For updateContact, a list whose first entry has no duduUid and whose second one matches should produce exactly one notification, and a call before any list exists should produce none.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that shows contacts through GroupContactAdapterItem rows, passing a share flag
  * and itself as the click listener. Row clicks are forwarded to a ContactClickListener with the
- * contact at that position. performContactSelect marks a contact selected or not and restyles its
- * view in place with a scale animation. setData and updateContact are synchronized on the adapter
- * and refresh the whole list.
+ * contact at that position, and dropped when the list has no contact there any more.
+ * performContactSelect marks a contact selected or not and restyles its view in place with a scale
+ * animation. It ignores a position without a contact, and only records the selection when there is
+ * no view to restyle. setData and updateContact are synchronized on the adapter and refresh the
+ * whole list, updateContact only when an entry matches.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -58,23 +60,32 @@
     }
 
     /**
-     * Returns the live list, so callers that change it alter what the adapter shows.
+     * Returns the live list, so callers that change it alter what the adapter shows. The list, or a
+     * part of it, can be handed back to setData. It is null until init or setData has run.
      */
     public List<DuduContact> getData() {
         return datas;
     }
 
     /**
-     * The list is created on first use if init was not called. A null argument throws at addAll
-     * after the list has been cleared.
+     * The list is created on first use if init was not called. A null argument counts as an empty
+     * list. The argument may be the live list returned by getData, or a part of it, and its entries
+     * are kept in that case too.
      */
     public synchronized void setData(List<DuduContact> mDatas) {
+        // Copied before the list is cleared, because clearing the live list would also empty an
+        // argument that is that list or is backed by it.
+        List<DuduContact> contacts = new ArrayList<>();
+        if (mDatas != null) {
+            contacts.addAll(mDatas);
+        }
+
         if (datas == null) {
             datas = new ArrayList<>();
         } else {
             datas.clear();
         }
-        datas.addAll(mDatas);
+        datas.addAll(contacts);
         notifyDataSetChanged();
     }
 
@@ -88,6 +99,18 @@
      */
     @Override
     public DuduContact getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Lookup for positions that may be outdated, such as one reported by a row that was bound before
+     * the list became shorter. Returns null when there is no contact at the position. Synchronized so
+     * that setData cannot change the list between the range check and the read.
+     */
+    private synchronized DuduContact contactAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -121,8 +144,11 @@
 
     @Override
     public void onClick(int position, View view) {
-        if (mListener != null) {
-            mListener.contactActionClick(getItem(position), view);
+        // The row may still carry a position from before the last setData. A click on a position
+        // that has no contact any more is dropped.
+        DuduContact contact = contactAt(position);
+        if (mListener != null && contact != null) {
+            mListener.contactActionClick(contact, view);
         }
     }
 
@@ -135,34 +161,56 @@
      */
     public void performContactSelect(View view, int position, boolean isSelect) {
         // The model's selectStatus becomes 1 or 0, and the given view is restyled directly instead
-        // of being refreshed. The view must contain both ids looked up below.
-        DuduContact obj = datas.get(position);
+        // of being refreshed. A position without a contact changes neither, so that no row looks
+        // selected without a selected contact behind it.
+        DuduContact obj = contactAt(position);
+        if (obj == null) {
+            return;
+        }
         obj.setSelectStatus(isSelect ? 1 : 0);
+
+        // There may be no row to restyle, for example when it is scrolled off the screen. The
+        // selection has been recorded all the same.
+        if (view == null) {
+            return;
+        }
+
+        // Either id may be missing from the view, and only the parts that exist are restyled.
         ImageView img = (ImageView) view.findViewById(R.id.contact_action_thumb);
         RelativeLayout out = (RelativeLayout) view.findViewById(R.id.contact_action_layout);
-        if (isSelect) {
-            img.setBackgroundResource(R.drawable.ic_contact_select);
-        } else {
-            img.setBackgroundResource(R.drawable.ic_check_normal);
-        }
-        animUtils.scaleButton(out, null);
+        if (img != null) {
+            img.setBackgroundResource(isSelect ? R.drawable.ic_contact_select : R.drawable.ic_check_normal);
+        }
+        if (out != null) {
+            animUtils.scaleButton(out, null);
+        }
     }
 
     public interface ContactClickListener {
+        /**
+         * Called only when there is a contact at the clicked position, so item is never null.
+         */
         void contactActionClick(Object item, View view);
     }
 
     /**
      * Scans a copy of the list for an entry with the same duduUid and redraws the whole list once
      * on the first match. The stored object is not replaced, so the redraw shows whatever the
-     * existing entry holds.
+     * existing entry holds. A contact without a duduUid matches nothing, not even an entry that has
+     * none either.
      */
     public synchronized void updateContact(DuduContact contact) {
+        // Without a list, a contact or its duduUid there is nothing that could match.
+        if (this.datas == null || contact == null || contact.getDuduUid() == null) {
+            return;
+        }
+
         List<Object> datas = new ArrayList<>();
         datas.addAll(this.datas);
 
         for (Object data : datas) {
-            if (data instanceof DuduContact && ((DuduContact) data).getDuduUid().equals(contact.getDuduUid())) {
+            // Compared from the contact's side, because an entry may have no duduUid.
+            if (data instanceof DuduContact && contact.getDuduUid().equals(((DuduContact) data).getDuduUid())) {
                 this.notifyDataSetChanged();
                 break;
             }
